Several game rules in the emulator tests are only checked from one side. Left and right are never tried in the in-game menu, and the fish's right and bottom edges are never checked. A new game resets level and score, but nothing shows that growth, eaten-fish counts and lives reset too. Nothing proves that invincibility after a lost life protects the fish, or that pausing freezes enemies. The speed bonus is never compared with normal speed. Saving twice is untested. Each of these should be covered so that a regression in any of them fails a test.

The class launches the game once and drives it through key presses and reflected fields. Most tests establish a rule from one direction and stop there. I want to go through the cases one at a time and add the missing half wherever the existing lines already reveal how the game behaves. I do not want to guess at behaviour nothing in the file hints at.

Start with the menus. The comment in `menusWrapRound` says both menus wrap and that LEFT/RIGHT act like UP/DOWN. The assertions prove that fully for the main menu. For the in-game menu, after setting `inGameMenu` to true, only UP and DOWN are pressed. If the in-game menu ignored LEFT and RIGHT, the test would still pass even though its comment claims otherwise. I add LEFT from entry 0, expecting 3, and RIGHT back, expecting 0. A single wrap step also does not show that each intermediate entry is reached. So I press DOWN four times in the in-game menu and assert `i % 4` after each press, then six times in the main menu with `i % 6`. That pins the entry counts stated in the comment, six and four, rather than just the ends.

Next, `newGameShowsLevelOneHintsThenPlay`. It dirties level and score before starting, so their reset is meaningful. Lives are asserted to be 2, but lives were never changed first, so a game that forgot to reset lives could pass if the previous test happened to leave 2. I also set lives to 0, `growthProgress` to 300 and `eatenSmall` to 5 on the main menu. After CENTRE I expect 2, 0 and 0. Other tests already rely on these starting at 0 after `newGame()`: the first small fish gives `growthProgress` 20 and `eatenSmall` 1. So this states an assumption the suite already makes, in the one place meant to describe a new game.

In `fishMovesAndStaysOnScreen`, the holds push only left and up, and the asserts cover x ≥ 0 and y ≥ 64. The right and bottom clamps are untested. `game` is the canvas the tests press keys into and show on the display, so `getWidth()` and `getHeight()` give the bounds the fish must stay within. I hold RIGHT for 90 frames and DOWN for 60, matching the existing holds. Then I assert that `x + width` and `y + height` stay within the canvas. After that I hold UP for 3 frames from the bottom and check that y decreased, so the vertical direction is shown moving as well as clamping.

The life-loss test sets `invincibleTimer` to 0 before its final hit. That strongly suggests the timer is running after the first lost life and would otherwise block the hit. Nothing checks that it actually protects the fish. After the respawn checks, I wait until `hurtTimer` reaches 0 so the fish is back in normal play. I assert that `invincibleTimer` is still positive and put another larger fish, kind 4 as before. After 5 frames, lives must still be 1, and the timer must still be positive, so the 5 frames really fell inside the window. The existing tail then clears the timers and proves the last hit ends the game. That shows the protection lasts only as long as the timer.

Pausing is tested only through the player's own movement: held keys do not move the fish. A pause that stopped input but kept enemies swimming and biting would pass. While paused, I put a larger fish, note its x, run 5 frames, and assert it has not moved and lives are still 2. Keeping it there would make the resume check awkward. A bite on the first running frame starts `hurtTimer`, and the later `hold(RIGHT, 3)` could then see a fish that is not moving. So I set the enemy's `kind` to 0, the same way the jellyfish test removes an entity, before pressing BACK. Then the existing movement check runs unchanged. At the end I put a larger fish again and wait for lives to drop to 1. That proves the fish placed the same way does bite once the game runs. So the earlier "no bite" really comes from the pause, not from a placement that misses.

The save test writes level 4 and checks record 1. It never saves a second time. A save routine that added a new record each time, instead of writing record 1, would leave record 1 at the old level while continue picked up something else, or the reverse. I extend the test: after continuing at level 4, I set level 6, play, and save through the same four-press menu path. Then I reopen the store and expect exactly one record with 6 in it, using `getNumRecords` from the record store API already in use. Continuing from a fresh main menu must then give level 6. The menu path matches the first save, since the in-game menu is opened from play in both cases with the main menu selection left at 1. Whatever the first save relies on, the second relies on too.

The speed bonus has the weakest assertion. It places the fish at x 40, holds RIGHT, and requires more than 5 pixels per counted frame. The comment says over 5 counts as sped up, but nothing checks that normal speed is at or below 5. Say the unboosted fish moved 6 pixels a frame. Over 10 counted frames it would move 60, and 60 > 50 passes with or without the bonus. The test would then show nothing about kind 25. I measure once before eating kind 25 and once after. The first measurement must be positive and at most 5 per frame. The second must exceed 5 per frame and also be faster per frame than the first. I compare the two by cross-multiplying moved pixels by the other run's frames, because the two runs may count a different number of frames.

Running the measurement twice means duplicating ten lines with the same local names, so I put it in a small private method just above the test. It sets x to 40, presses RIGHT, waits 2 frames, records `frameCounter` and x, waits 10 frames, and returns the pixels moved and the frames counted, releasing the key before returning. This is the existing sequence moved as it stands. The order is unchanged: the release still happens after both readings and before the assertion, which changes nothing in what is measured. With the old `int frame, x` declaration gone from the test body, the later `x = big.x` becomes a declaration, `int x = big.x`.

For a concrete case under the new lines: a normal speed of 4 per frame over 10 frames gives 40 ≤ 50 and passes the baseline. If the boost gives 8 per frame, 80 > 50 passes, and 80 × 10 > 40 × 10 passes the comparison. If the bonus did nothing, the second run would give 40 again, failing both `40 > 50` and the strict comparison. The old single assertion would also fail in that case, but only because normal speed happens to be low, and that is now checked rather than assumed.

I considered writing new tests for main menu entry 2 or for shark timing on other levels. The existing lines do not say what those do, so any assertion would be a guess. Everything above rests on fields, kinds and flows the suite already uses: kind 4 as the larger fish, `kind = 0` as removal, the save path, `frameCounter`, and the hurt and invincibility timers.

None of this drops or loosens an existing check. Every original assertion is still made in the same order, except that the speed assertion now reads from the helper's result. The comments that described only one side, the speed comment and the new-game comment, are updated to say what is now checked.

The main risk is how long the invincibility window lasts. The assertions after the 5 frames catch the case where the window is shorter than that, though the lives check comes first and would be the one to fail on a bite.

@@ -69,19 +69,38 @@
 		assertEquals(3, num("menuSelection"));
 		press(DOWN);
 		assertEquals(0, num("menuSelection"));
+		press(LEFT);
+		assertEquals(3, num("menuSelection"));
+		press(RIGHT);
+		assertEquals(0, num("menuSelection"));
+		// 一直按下键，每一项都走到，走完一圈回到第一项
+		for (int i = 1; i <= 4; i++) {
+			press(DOWN);
+			assertEquals(i % 4, num("menuSelection"));
+		}
+		set("inGameMenu", Boolean.FALSE);
+		for (int i = 1; i <= 6; i++) {
+			press(DOWN);
+			assertEquals(i % 6, num("menuSelection"));
+		}
 	}
 
 	@Test
 	public void newGameShowsLevelOneHintsThenPlay() {
 		set("level", Integer.valueOf(4));
 		set("score", Integer.valueOf(300));
-		// Entry 0 starts a new game: level 1, score 0, two lives, and the hint page (screen 1)
-		// before play (screen 0).
+		set("lives", Integer.valueOf(0));
+		set("growthProgress", Integer.valueOf(300));
+		set("eatenSmall", Integer.valueOf(5));
+		// Entry 0 starts a new game: level 1, score 0, two lives, no growth, no eaten fish, and
+		// the hint page (screen 1) before play (screen 0).
 		press(CENTRE);
 		assertEquals(1, screen());
 		assertEquals(1, num("level"));
 		assertEquals(0, num("score"));
 		assertEquals(2, num("lives"));
+		assertEquals(0, num("growthProgress"));
+		assertEquals(0, num("eatenSmall"));
 		press(CENTRE);
 		assertEquals(0, screen());
 	}
@@ -98,6 +117,14 @@
 		hold(UP, 60);
 		assertTrue(player().x >= 0);
 		assertTrue(player().y >= 64);
+		// 另外两边：鱼的右边和下边不超出画布
+		hold(RIGHT, 90);
+		hold(DOWN, 60);
+		assertTrue(player().x + player().width <= game.getWidth());
+		assertTrue(player().y + player().height <= game.getHeight());
+		int y = player().y;
+		hold(UP, 3);
+		assertTrue(player().y < y);
 	}
 
 	@Test
@@ -138,6 +165,13 @@
 		assertEquals(1, player().level);
 		assertEquals(20, player().width);
 		assertEquals(17, player().height);
+		// 丢命之后的无敌时间里，大鱼咬不到
+		until(() -> num("hurtTimer") == 0);
+		assertTrue(num("invincibleTimer") > 0);
+		put(4, 2);
+		frames(5);
+		assertEquals(1, num("lives"));
+		assertTrue(num("invincibleTimer") > 0);
 		set("lives", Integer.valueOf(0));
 		set("hurtTimer", Integer.valueOf(0));
 		set("invincibleTimer", Integer.valueOf(0));
@@ -180,10 +214,21 @@
 		int x = player().x;
 		hold(RIGHT, 5);
 		assertEquals(x, player().x);
+		// 暂停时大鱼不动也不咬
+		Entity big = put(4, 2);
+		int bigX = big.x;
+		frames(5);
+		assertEquals(bigX, big.x);
+		assertEquals(2, num("lives"));
+		// Setting its kind to 0 removes it, so the movement check after resuming is not hurt.
+		big.kind = 0;
 		press(BACK);
 		assertFalse(is("paused"));
 		hold(RIGHT, 3);
 		assertTrue(player().x > x);
+		// Once the game runs again, a larger fish put the same way does bite.
+		put(4, 2);
+		until(() -> num("lives") == 1);
 	}
 
 	@Test
@@ -246,6 +291,23 @@
 		press(SELECT);
 		assertEquals(1, screen());
 		assertEquals(4, num("level"));
+		// 再存一次会覆盖1号记录，继续游戏用新的关卡
+		set("level", Integer.valueOf(6));
+		play();
+		press(SELECT);
+		press(DOWN);
+		press(DOWN);
+		press(SELECT);
+		store = RecordStore.openRecordStore("guanka", false);
+		assertEquals(1, store.getNumRecords());
+		assertEquals(6, new DataInputStream(new ByteArrayInputStream(store
+				.getRecord(1))).readInt());
+		store.closeRecordStore();
+		mainMenu();
+		press(DOWN);
+		press(SELECT);
+		assertEquals(1, screen());
+		assertEquals(6, num("level"));
 	}
 
 	@Test
@@ -279,6 +341,21 @@
 		assertFalse(is("rightPressed"));
 	}
 
+	/**
+	 * Holds RIGHT from x 40, well inside the screen so the edge is not reached, and gives the
+	 * pixels moved and the frames counted while it was held.
+	 */
+	private int[] moveRight() {
+		player().x = 40;
+		game.keyPressed(RIGHT);
+		frames(2);
+		int frame = num("frameCounter"), x = player().x;
+		frames(10);
+		int[] moved = { player().x - x, num("frameCounter") - frame };
+		game.keyReleased(RIGHT);
+		return moved;
+	}
+
 	@Test
 	public void bonusesDoubleScoreAddLifeSpeedUpAndFreezeEnemies() {
 		newGame();
@@ -289,21 +366,19 @@
 		assertEquals(40, num("score"));
 		eat(24, 0);
 		assertEquals(3, num("lives"));
+		// Over 5 pixels per frame counts as sped up, so the normal speed must stay within it.
+		int[] normal = moveRight();
+		assertTrue(normal[0] > 0);
+		assertTrue(normal[0] <= 5 * normal[1]);
 		eat(25, 0);
-		// Start well inside the screen so the speed test does not reach the edge.
-		player().x = 40;
-		game.keyPressed(RIGHT);
-		frames(2);
-		int frame = num("frameCounter"), x = player().x;
-		frames(10);
-		int moved = player().x - x, frames = num("frameCounter") - frame;
-		game.keyReleased(RIGHT);
-		// Over 5 pixels per frame counts as sped up.
-		assertTrue(moved > 5 * frames);
+		int[] fast = moveRight();
+		assertTrue(fast[0] > 5 * fast[1]);
+		// Per frame faster than before the bonus; the frame counts of the two runs may differ.
+		assertTrue(fast[0] * normal[1] > normal[0] * fast[1]);
 		// 定时：碰到大鱼不丢命，敌鱼不动
 		eat(26, 0);
 		Entity big = put(4, 2);
-		x = big.x;
+		int x = big.x;
 		frames(5);
 		assertEquals(3, num("lives"));
 		assertEquals(x, big.x);
